When a download in the main screen tests never shows a toast, the tests fail in confusing ways. The download helper stops polling after its wait runs out without saying so. The next assertion then compares against null, or throws a NullPointerException from startsWith. The stub server step has a similar gap: if the stub exits before printing its address, the test fails inside the address matcher instead of saying what went wrong.

Downloads driven by the tests should hand back the toast they produced. A missing toast or missing stub address should fail at once, with a message that names the cause.

The download helper clears the toasts, types the link into the link field and taps the download button. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, and stops early once a toast exists. When the loop ends it returns nothing. The callers then read ShadowToast.getTextOfLatestToast() themselves. If the worker never posts its report within the 10 s, the loop simply runs out. The caller then reads null.

In downloadSavesPostVideoAndListsIt that null gives either an assertEquals failure of "expected Video saved: Ab_c-1.mp4 but was null", or a NullPointerException from calling startsWith on null in the second download. Neither says that the wait timed out, and neither names the link that was being fetched. In emptyOrCodelessLinkIsToldAndSavesNothing the same pattern applies, though there the toast is probably shown at once, because the link is stopped before any thread starts.

The stub server start has a related weakness. The test reads the first line of the stub's output and matches the address pattern against it. BufferedReader.readLine returns null when the stream ends, which happens if the process exits without printing anything. Pattern.matcher(null) then throws a NullPointerException, and the existing assertTrue(line, address.find()) never gets the chance to report. If the stub prints an error line instead, the merged error stream means that line becomes the assertion message, which is already fine. Only the silent-exit case needs a guard.

I want the helper to own its result. After the loop it reads the latest toast once, asserts it is not null with a message built from the wait and the link, and returns the text. The wait becomes a named constant, POLLS, so the limit in the loop and the limit in the message cannot drift apart. The message reads "No toast within 10000 ms for " followed by the link. Callers then assert on the returned string directly, for example assertEquals("Video saved: Ab_c-1.mp4", download(...)) and assertTrue(download(...).startsWith("Download failed")).

I could instead leave download void and add assertNotNull at every call site. That spreads the same check four times and still lets a future caller forget it. Returning the text also removes the separate getTextOfLatestToast() reads that follow each download call. Those reads are the places where null slips through today.

For the stub I add assertNotNull on the line before it is matched, with the message "The stub server exited without printing its address". The rest of the server handling stays as it is, including the address pattern, the readLine of the first line only, and destroy in finally. I do not pull the startup into its own helper, because only one test starts the stub and the guard is a single line.

Take the failing fetch of "/p/missing/" as an example. Today, if the worker reports in time, the test reads a text starting with "Download failed" and passes. With the new lines the same happens through the returned string. If the worker hangs, today's run ends in a NullPointerException at startsWith after 10 s. The new lines end instead with "No toast within 10000 ms for http://127.0.0.1:NNNN/p/missing/" after the same 10 s. For the empty link, the first check of the loop condition already sees "Enter a post's link", so the loop body never runs. The helper returns that text at once, and the test's assertion and its timing stay the same.

No check is loosened. Every assertion the tests make on toast text stays, and it now sits on the returned value. The folder checks, the byte comparison of the saved video and the row title checks do not change. The helper still clears the toasts before each download, so a toast from an earlier download cannot be returned by mistake. The comment on the polling loop is updated so it explains the limit through the constant rather than the bare 200.

@@ -75,6 +75,9 @@
     private Main2Activity activity;
     private File folder;
 
+    /** How many 50 ms polls download() makes before it gives up: 200 × 50 ms = 10 s. */
+    private static final int POLLS = 200;
+
     @Before
     public void setUp() {
         // Picasso is set up through its content provider, so that provider is registered before
@@ -129,17 +132,24 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    private void download(String link) throws InterruptedException {
+    /**
+     * Types the link, taps download and returns the text of the toast the download shows. Fails,
+     * naming the link, when no toast comes within POLLS × 50 ms.
+     */
+    private String download(String link) throws InterruptedException {
         // Cleared first, so the wait below can tell this download's toast from an earlier one.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.webobo)).setText(link);
         activity.findViewById(R.id.btnshow).performClick();
-        // Polls up to 200 × 50 ms = 10 s. Each idle() lets the report that the worker posted to
-        // the main looper show its toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls up to POLLS × 50 ms. Each idle() lets the report that the worker posted to the
+        // main looper show its toast.
+        for (int i = 0; i < POLLS && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within " + POLLS * 50 + " ms for " + link, toast);
+        return toast;
     }
 
     @Test
@@ -177,12 +187,13 @@
                 "stubs/PostServer.java", "0", posts.getRoot().getPath()).redirectErrorStream(true).start();
         try {
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // readLine gives null when the stub exits before printing anything.
+            assertNotNull("The stub server exited without printing its address", line);
             Matcher address = Pattern.compile("http://127\\.0\\.0\\.1:\\d+").matcher(line);
             assertTrue(line, address.find());
 
             // The code pattern ignores the query, so the saved file is Ab_c-1.mp4.
-            download(address.group() + "/reel/Ab_c-1/?utm_source=copy");
-            assertEquals("Video saved: Ab_c-1.mp4", ShadowToast.getTextOfLatestToast());
+            assertEquals("Video saved: Ab_c-1.mp4", download(address.group() + "/reel/Ab_c-1/?utm_source=copy"));
             assertArrayEquals(video, Files.readAllBytes(new File(folder, "Ab_c-1.mp4").toPath()));
             RecyclerView list = activity.findViewById(R.id.files);
             // The refresh posted with the toast has already run. idle() lays out the new row.
@@ -191,8 +202,7 @@
 
             // The stub has no page for this code, so the fetch fails and nothing is written: the
             // folder still holds only Ab_c-1.mp4.
-            download(address.group() + "/p/missing/");
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+            assertTrue(download(address.group() + "/p/missing/").startsWith("Download failed"));
             assertEquals(1, folder.list().length);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the process running.
@@ -204,10 +214,8 @@
     public void emptyOrCodelessLinkIsToldAndSavesNothing() throws Exception {
         // An empty link, and a link with no /p/, /reel/ or /tv/ part, are both stopped before any
         // thread or file is made.
-        download("");
-        assertEquals("Enter a post's link", ShadowToast.getTextOfLatestToast());
-        download("http://127.0.0.1:1/explore/");
-        assertEquals("Enter a post's link", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a post's link", download(""));
+        assertEquals("Enter a post's link", download("http://127.0.0.1:1/explore/"));
         assertEquals(0, folder.list().length);
     }
 
